The broadcast listener base class cannot be started or stopped safely more than once. Starting it a second time registers the three callbacks again, so one broadcast can fire the connected, disconnected or battery-changed hook twice. Stopping it when it was never started, or stopping it twice, throws. If one of the three registrations fails partway, the earlier ones stay registered with no clean way to remove them. Start and stop should tolerate repeated or out-of-order calls and never leave the listener half registered, since screens and services start and stop it whenever their lifecycles dictate.

Today startReceiver registers connectReceiver, disconnectReceiver and percentChangeReceiver with ContextCompat.registerReceiver every time it runs, and it keeps no record of having done so. stopReceiver calls context.unregisterReceiver on all three without checking anything, and its own comment admits that a second call throws IllegalArgumentException. The base class works only if every subclass and caller pairs exactly one start with exactly one stop. Charge overrides startReceiver and stopReceiver and passes straight through to super, so it adds no protection either.

Several things follow from that. If a lifecycle path calls startReceiver twice, the same receiver object is registered under a second filter. As far as I know the platform then delivers a matching broadcast once per filter, so OnConnected, OnDisconnected or OnBatteryChanged would run twice for a single event. If stopReceiver runs without a prior start, or runs a second time, the first unregisterReceiver throws, and the exception escapes into whatever teardown code called it. There is also a partial-failure case. If the second registerReceiver throws, connectReceiver stays registered. A later stopReceiver would unregister it and then throw on disconnectReceiver, leaving the third call unreached.

My fix is a single private flag, receiversRegistered, owned by the base class. startReceiver returns at once when the flag is already set. Otherwise it performs the three registrations and sets the flag only after all of them succeed. stopReceiver returns at once when the flag is clear, and otherwise clears it and unregisters all three. Both methods become idempotent, and the flag describes what is actually registered with the context.

For the partial-failure case, I wrap the three registrations in a try block. On a RuntimeException it unregisters each of the three callbacks through a small private helper, unregisterQuietly, and then rethrows the original exception. The helper swallows only IllegalArgumentException, which is what unregisterReceiver throws for a receiver that was never registered. That lets the rollback blindly undo all three without tracking which ones succeeded. The caller still sees the same exception it sees today, but nothing is left registered and the flag stays false, so a later startReceiver can try again from a clean state.

I considered an alternative: three separate flags, one per callback. That would let stopReceiver unregister exactly the ones that succeeded. But the class always treats the three as a unit, and with the rollback in place a partial state can no longer survive a failed start, so one flag is enough. Another option would be to catch IllegalArgumentException inside stopReceiver itself. That would hide the symptom but still allow double registration in startReceiver, so it fixes only half the problem.

Some edge cases. The flag is a plain boolean, not volatile. Registration and unregistration are lifecycle operations that probably always happen on the main thread, so I am not adding synchronization. In stopReceiver I clear the flag before unregistering. If an unregister call throws for some unexpected reason, a later startReceiver can still re-register instead of being locked out by a stale flag. onStartReceiver is untouched. It only pushes the current state through the hooks and has nothing to do with registration. Subclasses that call super.startReceiver() and super.stopReceiver() keep working unchanged and simply gain the guard. The stopReceiver comment currently promises an exception on a second call, so it must be rewritten, and the startReceiver comment gains a sentence about repeat calls and rollback.

Two examples show the difference. Suppose a subclass calls startReceiver twice and one "com.garlanor.obvofen.onconnect" broadcast arrives. Today connectReceiver holds two registrations and OnConnected probably runs twice. Afterwards the second call returns early, so OnConnected runs once. Suppose instead stopReceiver is called twice. Today the second call throws IllegalArgumentException from the first unregisterReceiver. Afterwards the second call finds receiversRegistered false and returns without touching the context.

A test should cover four things. Start, start, stop must leave nothing registered, so a following broadcast reaches no hook. Stop before any start must not throw, and neither must stop, stop. Start, stop, start must register again normally. When a registration is forced to fail, the exception must propagate, the earlier callbacks must no longer be registered, and a retried startReceiver must succeed.

@@ -21,6 +21,8 @@
     public final LocalReceiverCallback connectReceiver = new LocalReceiverCallback(this, 0);
     public final LocalReceiverCallback disconnectReceiver = new LocalReceiverCallback(this, 1);
     public final LocalReceiverCallback percentChangeReceiver = new LocalReceiverCallback(this, 2);
+
+    private boolean receiversRegistered = false;
 
 
     public LocalReceiver(Context context) {
@@ -46,27 +48,49 @@
 
     /**
      * All three filters use in-app action strings and are not exported, so only broadcasts from
-     * this app reach them.
+     * this app reach them. Calling it again while the callbacks are registered does nothing, so no
+     * hook fires twice for one broadcast. If a registration fails, the ones already made are undone
+     * before the exception is rethrown, leaving nothing registered.
      */
     public void startReceiver() {
+        if (receiversRegistered) return;
 
-        IntentFilter filter = new IntentFilter("com.garlanor.obvofen.onconnect");
-        ContextCompat.registerReceiver(context, connectReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            IntentFilter filter = new IntentFilter("com.garlanor.obvofen.onconnect");
+            ContextCompat.registerReceiver(context, connectReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        IntentFilter filterDisconnect = new IntentFilter("com.garlanor.obvofen.ondisconnect");
-        ContextCompat.registerReceiver(context, disconnectReceiver, filterDisconnect, ContextCompat.RECEIVER_NOT_EXPORTED);
+            IntentFilter filterDisconnect = new IntentFilter("com.garlanor.obvofen.ondisconnect");
+            ContextCompat.registerReceiver(context, disconnectReceiver, filterDisconnect, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        IntentFilter filterPercentChange = new IntentFilter("com.garlanor.obvofen.percentchange");
-        ContextCompat.registerReceiver(context, percentChangeReceiver, filterPercentChange, ContextCompat.RECEIVER_NOT_EXPORTED);
+            IntentFilter filterPercentChange = new IntentFilter("com.garlanor.obvofen.percentchange");
+            ContextCompat.registerReceiver(context, percentChangeReceiver, filterPercentChange, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            unregisterQuietly(connectReceiver);
+            unregisterQuietly(disconnectReceiver);
+            unregisterQuietly(percentChangeReceiver);
+            throw e;
+        }
+        receiversRegistered = true;
     }
 
     /**
-     * Unregisters without a guard, so it must follow a successful startReceiver; calling it twice
-     * throws IllegalArgumentException.
+     * Unregisters the three callbacks if startReceiver registered them; otherwise it does nothing,
+     * so it is safe to call twice or before startReceiver.
      */
     public void stopReceiver() {
+        if (!receiversRegistered) return;
+        receiversRegistered = false;
+
         context.unregisterReceiver(connectReceiver);
         context.unregisterReceiver(disconnectReceiver);
         context.unregisterReceiver(percentChangeReceiver);
     }
+
+    private void unregisterQuietly(LocalReceiverCallback receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // never registered, nothing to undo
+        }
+    }
 }
